The tab item icon can only be drawn one way. Every variant has a null content description, takes the surrounding content color and has a fixed size of 18dp or 24dp. That suits a row with a label beside the icon. Where the icon stands alone, however, a screen reader has nothing to announce, and the caller cannot recolor, resize or space the icon. Callers should be able to supply accessible text, a color and layout adjustments, with the same effect whichever icon source is used. Existing uses must look and behave exactly as they do today.

The class chooses between two icon sources and draws the result at 18dp when `arity` is 0 and at 24dp otherwise. Every `Icon` call passes `contentDescription = null` and `Modifier.size(iconSize)`, and none of them passes a tint. The constructor takes the tab item, the flag and `arity`, so a caller can influence which icon is drawn and which of the two sizes it gets, but nothing else about it.

The null description is a deliberate choice, because the header comment says that accessible text is left to a label beside the icon. That is right for a labelled row, where a second description would make a screen reader say the same thing twice. It is wrong as the only possibility, because an icon without a label is then silent. The same kind of icon-only place often also needs a different color or a different size, and today the only way to get those is to copy the source rule into another composable.

I add three optional constructor parameters after `arity`: `contentDescription`, `tint` and `modifier`. Their defaults reproduce the present behaviour, so the three-argument form keeps compiling and keeps its result. That matters because the onboarding page calls the class with `arity` 1 for its leading content, and the calendar tab builds it with `arity` 0 for a leading icon. Neither place should have to change.

One alternative is another `arity` value for a standalone icon. I reject it because `arity` selects a size, and a number cannot carry a description or a color. Deriving the description from the tab item inside this class is also tempting, but it would make labelled rows announce the name twice, and only the caller knows whether a label is present. An explicit nullable string puts that decision where the knowledge is, and null continues to mean that the icon is decorative.

For the tint, I use a nullable `Color` and resolve it once at the top of `invoke` as `tint ?: LocalContentColor.current`. `LocalContentColor.current` is what Material 3's `Icon` already uses when no tint is given, so passing it explicitly changes nothing for existing callers. It has to be read inside the composable, which is why it cannot be the constructor default. I keep null separate from `Color.Unspecified`, because `Icon` treats the latter as an instruction to apply no tint at all. That gives a caller a way to show a service logo in its own colors, if the resource has any.

The order of the modifiers needs care. I write `modifier.size(iconSize)`, so the caller's modifier comes first and the built-in size follows it. In Compose, the outer `size` fixes the constraints for everything after it, so a size from the caller wins over 18dp or 24dp. Padding from the caller goes around the icon and does not shrink it, as long as the parent leaves enough room. With the opposite order the built-in size would win, and padding would eat into the icon. A separate size parameter is therefore unnecessary.

Take `arity` 1 with the flag set and a type that has a tab icon. At present this draws the resource at 24dp with a null description in the ambient content color, and the caller cannot alter that. With the description "Calendar", the tint `Color.Red` and `Modifier.size(32.dp)`, the new code draws the same resource at 32dp in red, and a screen reader can announce "Calendar". With `arity` 0 and no optional arguments, the description is still null, the tint resolves to `LocalContentColor.current`, and `Modifier.size(18.dp)` is still the whole modifier chain.

The options have to reach both `Icon` calls in each of the three branches. If the `androidIcon` fallback were missed, a description would disappear as soon as the flag is off or the type has no icon, which would be hard to notice by eye. I leave the branch structure and the source condition as they are, since the need is only for more inputs. The header comment says that every branch passes a null description, which stops being true, so it has to describe the defaults and the precedence of a caller's size instead.

A Compose UI test should cover both icon sources for `arity` 0, 1 and 2. With only three arguments, it should find no content description and a size of 18dp or 24dp. With a description and a 32dp size modifier, it should find the node by that description and measure 32dp in every combination. The tint is best checked separately by capturing the drawn icon, once with an explicit color and once with a changed `LocalContentColor` and no tint argument.

@@ -2,15 +2,19 @@
  * Draws the icon for one tab item, at 18dp when arity is 0 and at 24dp otherwise. The icon source
  * depends on two things: whether the flag is set, and whether the item's associated type has a tab
  * icon. When both hold, that icon resource is loaded through painterResource; otherwise the item's
- * androidIcon is used. Every branch passes a null content description, leaving any accessible text
- * to a label placed beside the icon.
+ * androidIcon is used. By default the icon has no content description, leaving any accessible text
+ * to a label placed beside it, and takes the ambient content color. A caller that draws the icon on
+ * its own can pass a contentDescription, a tint and a modifier, which apply to both icon sources.
+ * The modifier comes before the built-in size, so a size set there replaces the 18dp or 24dp.
  */
 package com.ixdavo.arrmatey.ui.screens.onboarding
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.compose.TabItem
 import dev.icerock.moko.resources.compose.painterResource
@@ -20,9 +24,17 @@
     private val capture0: TabItem.Standard,
     private val capture1: Boolean,
     private val arity: Int,
+    // Accessible text for an icon without a label beside it; null keeps the icon decorative.
+    private val contentDescription: String? = null,
+    // Null follows LocalContentColor; Color.Unspecified draws the icon in its own colors.
+    private val tint: Color? = null,
+    private val modifier: Modifier = Modifier,
 ) {
     @Composable
     fun invoke(): Unit {
+        // Resolved once here so that both icon sources get the same tint in every branch.
+        val iconTint = tint ?: LocalContentColor.current
+
         // associatedType may be null. The safe call then yields a null icon, which falls back to
         // androidIcon the same way a type without an icon does.
         val instanceType = capture0.associatedType
@@ -36,14 +48,16 @@
                 if (capture1 && associatedTypeIcon != null) {
                     Icon(
                         painter = painterResource(associatedTypeIcon),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize)
+                        contentDescription = contentDescription,
+                        tint = iconTint,
+                        modifier = modifier.size(iconSize)
                     )
                 } else {
                     Icon(
                         capture0.androidIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize)
+                        contentDescription = contentDescription,
+                        tint = iconTint,
+                        modifier = modifier.size(iconSize)
                     )
                 }
             }
@@ -54,14 +68,16 @@
                 if (capture1 && associatedTypeIcon != null) {
                     Icon(
                         painter = painterResource(associatedTypeIcon),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize)
+                        contentDescription = contentDescription,
+                        tint = iconTint,
+                        modifier = modifier.size(iconSize)
                     )
                 } else {
                     Icon(
                         capture0.androidIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize)
+                        contentDescription = contentDescription,
+                        tint = iconTint,
+                        modifier = modifier.size(iconSize)
                     )
                 }
             }
@@ -71,14 +87,16 @@
                 if (capture1 && associatedTypeIcon != null) {
                     Icon(
                         painter = painterResource(associatedTypeIcon),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize)
+                        contentDescription = contentDescription,
+                        tint = iconTint,
+                        modifier = modifier.size(iconSize)
                     )
                 } else {
                     Icon(
                         capture0.androidIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize)
+                        contentDescription = contentDescription,
+                        tint = iconTint,
+                        modifier = modifier.size(iconSize)
                     )
                 }
             }
